The library import test only checks one flat layout: books at the storage root and one subfolder. It says nothing about a folder nested inside another folder, or about folders that hold no book at all. It also waits only for the 武侠 group before it checks the root group, which can race with the background import.

Wanted: a test showing that a nested folder gets its own group, and that a folder holding only a non-book file, or nothing, gets no group. The import step should be shared, and it should wait for every group a test checks.

The existing test builds a temporary storage tree. It puts 青山 and 白水 at the root, puts 明月 in 武侠, and adds a notes.doc. It then opens the library, waits for the listing and runs the smart import. The import goes through four steps: click smartImportView, take the latest dialog, pick group_3_item1_tv (the every-size option) and press smart_search_tv. Then a wall-clock loop polls `ShelfBooks.item(shelf, "武侠") == null` for up to 20 seconds with `AppRunner.idle(100)` between checks.

The behaviour under test is described in the comments as "each folder's books in a group of its name". The test covers this with exactly two folders, and both are direct: the root itself, whose group is called sd, and one child folder. The comment's claim is never exercised for a folder two levels down. If the import grouped books only by their top-level folder, a book in sd/武侠/古龙 could end up in the 武侠 group and this test would not notice. Likewise, nothing checks that a folder with no book file is skipped. The .doc only proves that a stray file is neither listed nor recorded. It does not prove that the folder around it fails to produce an empty group.

There is also a smaller weakness in the waiting. The loop stops as soon as the 武侠 group exists, and the test then reads the sd group and asserts it is not null. The import runs in the background, so nothing guarantees that the root's group appears before or together with the 武侠 group. If the groups are created one at a time, the sd check can run too early.

So I want two things. First, the import-and-wait step should become a shared helper that waits for every group the caller names, not just one. Second, a second test should use a deeper and messier tree. Keeping the import in one place matters because the new test needs the very same four clicks and the same polling. Copying them would duplicate the magic option id and the 20-second deadline in two places. The helper, importEverySize, takes the library, the shelf and the group names as varargs. It performs the clicks and polls until a small private check, allOnShelf, finds ShelfBooks.item non-null for every name, or until the deadline passes. It does not assert anything itself. Like rowsWhenListed, it simply returns on timeout and leaves the failing to the caller's checks. That keeps the first test's own message, "no group of the folder on the shelf", exactly where it is and unchanged.

I considered making the helper take a single group name and calling it twice. That would run the import twice, which is a different scenario and would muddy what is being checked. I also considered a fixed idle after the import instead of polling. That is slower when the import is quick and still flaky when it is slow. Polling on the set of expected groups is the honest condition: the test proceeds once everything it intends to look at exists.

In the first test, the block from the smart-import comment through the polling loop collapses into one call, `importEverySize(library, shelf, "武侠", "sd")`. Under the present lines with this layout, the loop exits once 武侠 is found, whether or not sd is there yet. Under the new lines it exits only when both are found. Every assertion after that point stays as it is: the 武侠 group holds exactly [明月], the sd group contains 青山 and 白水, and the read records are the same. This only makes the existing checks more reliable. None of them is loosened.

The new test, importGroupsNestedFoldersAndSkipsFoldersWithoutBooks, lays out sd with 青山 at the root and 明月 in 武侠. It adds 落花 in 武侠/古龙, a folder 杂项 whose only file is notes.doc, and an empty folder 空. gulong.mkdirs creates both levels of the nested path at once, and misc and empty are created with mkdir, all asserted true like the existing wuxia.mkdir. The test opens the library through openLibrary and waits on rowsWhenListed(library, 3) before importing, just as the first test and MyBooksPickTest do. I do not assert on the row texts there. The folder rows in this tree could push the adapter count past the threshold before the nested book is listed, and the listing is already covered by the first test. Here the call serves only as the wait for the library's own scan.

The import then waits for sd, 武侠 and 古龙. Expected results: the 武侠 group holds exactly [明月], the 古龙 group holds exactly [落花], and the sd group holds exactly [青山]. If grouping were by top-level folder, the wait would time out, 武侠 would hold [明月, 落花] and the first equality would fail before the 古龙 assertNotNull is reached. For the root group I use assertEquals rather than containsAll. This tree has a single root book, so an exact list also catches a nested book leaking upward into sd.

For the folders without books, the test asserts that ShelfBooks.item returns null for 杂项 and for 空. The existing loop already relies on item returning null for a group that is absent, so assertNull is the natural check. It needs org.junit.Assert.assertNull as a new static import next to the others. These absence checks run only after the three expected groups exist. That is why waiting on all of them, not just one, matters for this test too: a scan that walks folders in some order has most likely passed 杂项 and 空 by the time the later groups appear.

The read records are checked the same way the first test checks them. The nested book has a record after the import, at gulong/落花.txt. The notes.doc inside 杂项 has none. This mirrors the existing pair of HasReadRecord checks and extends them to a file that sits in a folder of its own, not at the root.

Nothing that MyBooksPickTest relies on changes. openLibrary, row and rowsWhenListed keep their signatures, their bodies and their return values. The new helper is package-visible and static, like them, so a later test could reuse the import too. allOnShelf is private because it only serves the helper.

The comments need to follow. The file header says the test waits "until a group named after each folder is on the shelf". That is still true, but it should also describe the second test's tree and what it expects. The class javadoc ends with "a group per folder". I extend it to say that a nested folder gets its own group and a folder without a book file gets none. The comment describing the every-size option and the 20-second wall-clock polling moves with the code into the helper, so it stays next to the lines it describes. In the first test, a short comment now says that both the folder's and the root's group must be present before either is checked.

Edge cases I leave alone: a nested folder that is itself empty but sits inside a folder with books, and a re-import over an existing shelf. The first is close to 空 and adds little. The second is a separate behaviour, and I do not want it in this case.

@@ -3,7 +3,10 @@
  * 武侠, and a .doc file. It points the library's scan path at that folder through Config and opens
  * MyBooksActivity from the shelf's 添加书籍 dialog. The test waits until the scan lists the text files
  * and not the .doc, then runs the smart import and waits until a group named after each folder is
- * on the shelf. openLibrary, row and rowsWhenListed are reused by MyBooksPickTest; they need the
+ * on the shelf. A second test nests the folder 古龙 inside 武侠 and adds a folder holding only a .doc
+ * and an empty one: the nested folder gets a group of its own, the other two get none. Both tests
+ * import through importEverySize, which waits for every group they check. openLibrary, row and
+ * rowsWhenListed are reused by MyBooksPickTest; they need the
  * scan path set and parsed before the main screen starts.
  */
 package com.fenneLin.activityComm;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +41,8 @@
 
 /**
  * The shelf's add-book entry opens the local library: it lists the book files that a scan of the
- * storage found; the smart import scans again and puts them on the shelf, a group per folder.
+ * storage found; the smart import scans again and puts them on the shelf, a group per folder. A
+ * folder nested in another gets its own group, and a folder without a book file gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBooksImportTest {
@@ -64,18 +69,9 @@
 		// Listing a file records nothing; only the import does.
 		assertFalse(Config.HasReadRecord(new File(sd, "青山.txt").getAbsolutePath()));
 
-		// smart import of every size, each folder's books in a group of its name
-		library.smartImportView.performClick();
-		Dialog smart = ShadowDialog.getLatestDialog();
-		// The third group's first option is the every-size choice named in the comment above; the
-		// search button then starts the scan.
-		smart.findViewById(R.id.group_3_item1_tv).performClick();
-		smart.findViewById(R.id.smart_search_tv).performClick();
-		// Polls by wall clock for up to 20 seconds, since the import runs in the background; the
-		// folder group appearing on the shelf is the sign that it finished.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (ShelfBooks.item(shelf, "武侠") == null && System.currentTimeMillis() < deadline)
-			AppRunner.idle(100);
+		// smart import of every size, each folder's books in a group of its name; both the folder's
+		// and the root's group must be on the shelf before either is checked
+		importEverySize(library, shelf, "武侠", "sd");
 		BookShelfGroup folder = (BookShelfGroup) ShelfBooks.item(shelf, "武侠");
 		assertNotNull("no group of the folder on the shelf", folder);
 		assertEquals(Arrays.asList("明月"), MoveToGroupTest.names(folder));
@@ -85,6 +81,44 @@
 		assertTrue(MoveToGroupTest.names(root).containsAll(Arrays.asList("青山", "白水")));
 		assertTrue(Config.HasReadRecord(new File(wuxia, "明月.txt").getAbsolutePath()));
 		assertFalse(Config.HasReadRecord(new File(sd, "notes.doc").getAbsolutePath()));
+	}
+
+	@Test
+	public void importGroupsNestedFoldersAndSkipsFoldersWithoutBooks() throws Exception {
+		File sd = tmp.newFolder("sd");
+		File wuxia = new File(sd, "武侠");
+		File gulong = new File(wuxia, "古龙");
+		File misc = new File(sd, "杂项");
+		File empty = new File(sd, "空");
+		assertTrue(gulong.mkdirs());
+		assertTrue(misc.mkdir());
+		assertTrue(empty.mkdir());
+		ShelfBooks.write(sd, "青山");
+		ShelfBooks.write(wuxia, "明月");
+		ShelfBooks.write(gulong, "落花");
+		// A folder whose only file is not a book, and a folder with no file at all.
+		new FileOutputStream(new File(misc, "notes.doc")).close();
+		MyBooksActivity library = openLibrary(sd);
+		BookShelfManager shelf = BookShelfManager.getInstance();
+		// Waits for the library's own scan to list the books before importing.
+		rowsWhenListed(library, 3);
+
+		importEverySize(library, shelf, "sd", "武侠", "古龙");
+		// A book two folders down goes to the group of its own folder, not of the folder above.
+		BookShelfGroup folder = (BookShelfGroup) ShelfBooks.item(shelf, "武侠");
+		assertNotNull("no group of the folder on the shelf", folder);
+		assertEquals(Arrays.asList("明月"), MoveToGroupTest.names(folder));
+		BookShelfGroup nested = (BookShelfGroup) ShelfBooks.item(shelf, "古龙");
+		assertNotNull("no group of the nested folder on the shelf", nested);
+		assertEquals(Arrays.asList("落花"), MoveToGroupTest.names(nested));
+		BookShelfGroup root = (BookShelfGroup) ShelfBooks.item(shelf, "sd");
+		assertNotNull(root);
+		assertEquals(Arrays.asList("青山"), MoveToGroupTest.names(root));
+		// Folders without a book file make no group.
+		assertNull(ShelfBooks.item(shelf, "杂项"));
+		assertNull(ShelfBooks.item(shelf, "空"));
+		assertTrue(Config.HasReadRecord(new File(gulong, "落花.txt").getAbsolutePath()));
+		assertFalse(Config.HasReadRecord(new File(misc, "notes.doc").getAbsolutePath()));
 	}
 
 	/** The scan folder set as the library's path picker sets it, then launcher, shelf, 添加书籍, 本地导入. */
@@ -132,4 +166,30 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Runs the library's smart import of every size and waits until a group of each given name is
+	 * on the shelf. It polls by wall clock for up to 20 seconds, since the import runs in the
+	 * background; on timeout it returns and the caller's checks fail.
+	 */
+	static void importEverySize(MyBooksActivity library, BookShelfManager shelf, String... groups) {
+		library.smartImportView.performClick();
+		Dialog smart = ShadowDialog.getLatestDialog();
+		// The third group's first option is the every-size choice; the search button then starts
+		// the scan.
+		smart.findViewById(R.id.group_3_item1_tv).performClick();
+		smart.findViewById(R.id.smart_search_tv).performClick();
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!allOnShelf(shelf, groups) && System.currentTimeMillis() < deadline)
+			AppRunner.idle(100);
+	}
+
+	/** Whether a group of each of the names is on the shelf. */
+	private static boolean allOnShelf(BookShelfManager shelf, String[] groups) {
+		for (String group : groups) {
+			if (ShelfBooks.item(shelf, group) == null)
+				return false;
+		}
+		return true;
+	}
 }
